The VIP benefits card lists only what the chosen plan offers. A member who already has a plan and is considering another has to remember their present limits to see what would change, because "无限" or "30 分钟" appears with nothing to compare it to.

The card content should optionally accept the plan the user has now. Each benefit whose displayed value differs should then show both values in the same row, present value first and chosen value second. Benefits that read the same should stay as they are, as should the whole card when no present plan is supplied.

The rows are built from a single `VipPlanResponse`, the nullable `plan` parameter. Every value text is computed inline from that one object: `plan.maxL3Friends` becomes either "无限" or a number with "人", `plan.voiceToText` becomes "可用" or "不可用", and so on. No second plan reaches this function, so it cannot say what would change for somebody who already has one. That missing input is the whole cause, and the card needs it before any row can show a difference.

I will add a `currentPlan` parameter of the same nullable type, placed last and defaulting to null. A call that passes only `tier`, `tierColor` and `plan` therefore still compiles and gets the same texts. Null is also the honest value for a user who has no plan yet, so no separate switch for turning the comparison on is needed.

The main choice is whether to compare raw fields or displayed texts, and I prefer the texts. Several different raw values share one label here. `profileViewHours` of 72 and of 100 both give "最近3天", and every `revokeTimeLimitMinutes` of zero or below gives "不可撤回". Comparing the fields would report a change and then print the same words on both sides of an arrow. Comparing the finished strings means a row shows two values only when the user can read a difference between them.

To do that without writing every condition twice, each row's expression becomes a small lambda from `VipPlanResponse` to `String`. A private helper, `comparedText`, applies it to the selected plan and, if there is one, to the current plan. It returns the selected text alone when there is no current plan or when the two strings match, and otherwise joins them as current, arrow, selected. The "无限" rule, the units and the bucket order for `profileViewHours` each stay written once per row, so the two sides of a row cannot drift apart.

A second column for the current plan would be the obvious alternative. It would need a different row from the `BenefitRow` that every line uses today, and most of that column would repeat values that do not change. Putting both values into the existing value string keeps `BenefitRow` as it is. The cost is a longer string, and "最近24小时 → 最近30天" is probably close to the longest one. How `BenefitRow` handles that width on a narrow screen still has to be checked.

Take a selected plan with `maxL3Friends` of -1 and a current plan with 5. The present code can only show "无限" for "L3密友上限", whereas the new code shows "5 人 → 无限". If both plans have 5, the row reads "5 人" as before. For "谁看过我", a selected 720 against a current 24 reads "最近24小时 → 最近30天", while a selected 100 against a current 72 stays at a plain "最近3天".

The colour needs a decision when a benefit is lost. Today the recall, voice, media and badge rows choose between `tierColor` and `onSurfaceVariant` using `plan`, and I keep those checks on `plan` alone. With a current `revokeTimeLimitMinutes` of 2 and a selected value of 0, the row becomes "2 分钟 → 不可撤回" in `onSurfaceVariant`. That is right, because the colour tells the user whether the plan being looked at offers the feature. It also keeps the `MaterialTheme` lookups out of the lambdas, which are ordinary functions and could not read a composable colour scheme.

Two rows have details of their own. `decorationCount` can be null and falls back to "默认", and that fallback moves into the lambda, so a null on either side becomes a readable label before the comparison. The badge row tests `plan.level` against 3, and the current plan gets the same test. Levels 3 and 4 therefore both read "尽欢局" and show no arrow, while going from level 2 to level 3 reads "— → 尽欢局".

A null `plan` still leads to the prompt asking the user to pick one, even when `currentPlan` is set, because there is nothing selected to compare with. The comment about the recall colour has to say that it follows the selected plan, since the row's text may now mention two plans. The file's opening comment and the KDoc should describe the new behaviour as well.

Tests should pin down three cases: no current plan gives the plain value, equal texts give the plain value even when the raw numbers differ, and different texts give the current value before the selected one. The 72 and 100 hour pair is the best guard for the second case. A rendering check should also cover a recall window that is lost, asserting both the combined text and the `onSurfaceVariant` colour. Since both functions are private, these checks will probably have to go through whatever composable hosts the content.

@@ -3,7 +3,8 @@
  * tagline, and plan drives the rows beneath the divider. With a plan, each limit or feature gets
  * one BenefitRow. A count of -1 reads as unlimited, and a feature that is off is drawn in
  * onSurfaceVariant instead of the tier colour. Without a plan, a single prompt asking the user to
- * pick one takes the rows' place.
+ * pick one takes the rows' place. With both plan and currentPlan, a value that reads differently in
+ * the two is written as "current → selected", and its colour still follows the selected plan.
  */
 package app.vip.ui
 
@@ -26,13 +27,15 @@
 import com.alderex.data.remote.model.VipPlanResponse
 
 /**
- * Benefits card content for the given VIP tier and plan.
+ * Benefits card content for the given VIP tier and plan. Pass the user's present plan as
+ * [currentPlan] to show what would change; null shows the values of [plan] alone.
  */
 @Composable
 private fun ColumnScope.VipBenefitsCardContent(
     tier: Int,
     tierColor: Color,
     plan: VipPlanResponse?,
+    currentPlan: VipPlanResponse? = null,
 ) {
     Column(
         modifier = Modifier
@@ -72,40 +75,44 @@
         if (plan != null) {
             // -1 is the only value shown as unlimited. Every other value, including 0, is printed
             // with its unit, so 5 becomes "5 人" and 0 becomes "0 人".
-            BenefitRow("L3密友上限", if (plan.maxL3Friends == -1) "无限" else "${plan.maxL3Friends} 人", tierColor)
-            BenefitRow("密语群数", if (plan.maxBurnGroups == -1) "无限" else "${plan.maxBurnGroups} 个", tierColor)
-            BenefitRow("普通群数", if (plan.maxNormalGroups == -1) "无限" else "${plan.maxNormalGroups} 个", tierColor)
-            BenefitRow("群成员上限", if (plan.maxGroupMembers == -1) "无限" else "${plan.maxGroupMembers} 人", tierColor)
-            BenefitRow("每月酒局", if (plan.maxMonthlyParties == -1) "无限" else "${plan.maxMonthlyParties} 场", tierColor)
+            BenefitRow("L3密友上限", comparedText(plan, currentPlan) { if (it.maxL3Friends == -1) "无限" else "${it.maxL3Friends} 人" }, tierColor)
+            BenefitRow("密语群数", comparedText(plan, currentPlan) { if (it.maxBurnGroups == -1) "无限" else "${it.maxBurnGroups} 个" }, tierColor)
+            BenefitRow("普通群数", comparedText(plan, currentPlan) { if (it.maxNormalGroups == -1) "无限" else "${it.maxNormalGroups} 个" }, tierColor)
+            BenefitRow("群成员上限", comparedText(plan, currentPlan) { if (it.maxGroupMembers == -1) "无限" else "${it.maxGroupMembers} 人" }, tierColor)
+            BenefitRow("每月酒局", comparedText(plan, currentPlan) { if (it.maxMonthlyParties == -1) "无限" else "${it.maxMonthlyParties} 场" }, tierColor)
             // Any value of zero or below means messages cannot be recalled. A value of 2 is shown
             // as "2 分钟".
-            val recallText = if (plan.revokeTimeLimitMinutes > 0) "${plan.revokeTimeLimitMinutes} 分钟" else "不可撤回"
-            // The value colour follows the same check as the text, so only a usable recall window
-            // is drawn in the tier colour.
+            val recallText = comparedText(plan, currentPlan) {
+                if (it.revokeTimeLimitMinutes > 0) "${it.revokeTimeLimitMinutes} 分钟" else "不可撤回"
+            }
+            // The value colour follows the selected plan only, so a recall window that would be
+            // lost is not drawn in the tier colour.
             BenefitRow("消息撤回", recallText, if (plan.revokeTimeLimitMinutes > 0) tierColor else MaterialTheme.colorScheme.onSurfaceVariant)
-            val voiceText = if (plan.voiceToText) "可用" else "不可用"
+            val voiceText = comparedText(plan, currentPlan) { if (it.voiceToText) "可用" else "不可用" }
             BenefitRow("语音转文字", voiceText, if (plan.voiceToText) tierColor else MaterialTheme.colorScheme.onSurfaceVariant)
-            BenefitRow("收藏上限", if (plan.maxFavorites == -1) "无限" else "${plan.maxFavorites} 条", tierColor)
+            BenefitRow("收藏上限", comparedText(plan, currentPlan) { if (it.maxFavorites == -1) "无限" else "${it.maxFavorites} 条" }, tierColor)
             // The thresholds are tested from largest to smallest, so each value falls into the
             // largest bucket it reaches. 100 hours shows as the 3-day label because it is at least
             // 72 and below 720. 12 hours shows as "最近12小时", and 0 or less shows as not visible.
-            val viewText = when {
-                plan.profileViewHours <= 0 -> "不可见"
-                plan.profileViewHours >= 720 -> "最近30天"
-                plan.profileViewHours >= 72 -> "最近3天"
-                plan.profileViewHours >= 24 -> "最近24小时"
-                else -> "最近${plan.profileViewHours}小时"
+            val viewText = comparedText(plan, currentPlan) {
+                when {
+                    it.profileViewHours <= 0 -> "不可见"
+                    it.profileViewHours >= 720 -> "最近30天"
+                    it.profileViewHours >= 72 -> "最近3天"
+                    it.profileViewHours >= 24 -> "最近24小时"
+                    else -> "最近${it.profileViewHours}小时"
+                }
             }
             BenefitRow("谁看过我", viewText, tierColor)
             // When decorationCount is null, the default label is shown in its place.
-            val decoText = plan.decorationCount ?: "默认"
+            val decoText = comparedText(plan, currentPlan) { it.decorationCount ?: "默认" }
             BenefitRow("个性装扮", decoText, tierColor)
             // Media save capability
-            val mediaText = if (plan.mediaSave) "可保存" else "不可用"
+            val mediaText = comparedText(plan, currentPlan) { if (it.mediaSave) "可保存" else "不可用" }
             BenefitRow("媒体保存", mediaText, if (plan.mediaSave) tierColor else MaterialTheme.colorScheme.onSurfaceVariant)
             // The badge row checks plan.level, not the tier parameter, so it follows the selected
             // plan even if the tier differs.
-            val badgeText = if (plan.level >= 3) "尽欢局" else "—"
+            val badgeText = comparedText(plan, currentPlan) { if (it.level >= 3) "尽欢局" else "—" }
             BenefitRow("专属标签", badgeText, if (plan.level >= 3) tierColor else MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             // This prompt is shown only when plan is null, and then no benefit rows are drawn.
@@ -117,3 +124,17 @@
         }
     }
 }
+
+/**
+ * Text of one benefit for [plan], preceded by the text for [currentPlan] when the two differ. The
+ * displayed texts are compared, so raw values that share a label do not count as a change.
+ */
+private fun comparedText(
+    plan: VipPlanResponse,
+    currentPlan: VipPlanResponse?,
+    textOf: (VipPlanResponse) -> String,
+): String {
+    val selected = textOf(plan)
+    val current = currentPlan?.let(textOf)
+    return if (current == null || current == selected) selected else "$current → $selected"
+}
